The live row in the recommend feed leaves no trace of what it does. When it shows a title over an empty strip, is bound to the wrong kind of entity, or scrolls sideways while pull-to-refresh stays active, nothing in logcat says which row it was or what data it had. Please make the row diagnosable: a failed bind should name what it was given, and a bind with no lives should leave a warning. Inflating, binding, tapping and receiving the refresh layout should be traceable on demand. Display, analytics and failure behaviour must stay as they are.

The row does its work silently. bindContent casts entity to LiveSummary, formats the title from getLiveTotal, and hands getLiveTop to the adapter. None of those steps writes anything to the log. The only record anywhere near them is the analytics event home_hqlive_showall in onClick, and that carries just its name, so it is the same event whether the row has a full strip or an empty one.

The case that bothers me most is a title with nothing under it. The total and the top lives come from two separate getters on the summary, and nothing in bindContent compares them. Take a summary whose total is 12 and whose top list is empty. Today the title is set from 12, the adapter gets the empty list, and the method returns. On screen that looks just like a layout fault, and the log is blank. With the change, the same bind leaves a warning that starts "bound with no lives to show, total=12" followed by the row's description, which points straight at the data.

A healthy bind should not be noisy. With a total of 12 and three top lives, and assuming the adapter reports one item per live, which is probably so, there is no warning. Only if debug logging is enabled for the tag does a line say "bound lives=3, total=12" plus the row. I check Log.isLoggable before building that string because binding happens while the feed scrolls, and concatenating text nobody reads would be wasteful there. The warning stays unconditional, since it describes a state worth seeing without any setup. It can repeat when an empty row is bound again, which I accept because each line reflects a real bind.

The second gap is a wrong entity. If something other than a LiveSummary arrives, the cast throws, and if entity is null the cast passes and getLiveTotal fails on the next statement. The null case in particular gives a stack trace that says little about the row. I put an instanceof check ahead of the cast that logs an error with the class name, or the word null, and then lets execution continue into the same cast. I considered returning early, but that would leave a reused row showing the previous summary's title and lives, and it would turn a visible failure into a hidden one. The request is for diagnosis, so both exceptions stay.

Since rows are reused, a log line is only useful if I can tell which row it belongs to. describeRow gives the identity hash in hex, the number of finished binds, and whether a refresh layout is present. The counter is raised after setItems returns, so the first successful bind reports binds=1 and a failure on a fresh row reports binds=0. A failure with binds=4 therefore says the row had already worked four times, which separates a bad entity from a row that never worked.

The refresh layout belongs in that description because its absence is otherwise invisible. LiveListTouchListener only enables or disables the refresh layout when the row's refreshLayout field is not null, and does nothing when it is. A row that never receives one therefore lets a sideways drag compete with pull-to-refresh, with no sign of why. Having hasRefreshLayout=false in the bind line answers that directly. I do not warn about it, because a screen without pull-to-refresh may legitimately leave it unset, and a caller may also pass null to clear it.

describeRow reads only fields of the row and never the adapter. That matters for setRefreshLayout, which could be called on an instance built through a constructor, before any adapter exists, and for onFinishInflate, where no items have been supplied yet. The live count is read only after setItems in the bind path and in the tap path. Asking for getItemCount right after setItems adds no real risk, since the RecyclerView asks the same adapter when it lays out the list.

The tag needs some care. The full class name is 26 characters, and on older Android versions Log.isLoggable throws IllegalArgumentException for tags above 23. I use WorldFeatureLiveItem, which is 20 characters, and note the limit beside the constant so nobody lengthens it later. I also keep this output in Log and not in EventLogger: extra analytics events would alter what gets counted, whereas these lines are meant for whoever has the device in hand. The existing event is still sent first in onClick, and the full list still opens after it.

Nothing that callers rely on moves. The setter keeps its signature and still assigns the field before anything is logged, the field stays protected so the touch listener can read it, and the new members are all private. The factory's inflate and cast are unaffected.

A test should pin down four things: a summary with total 12 and no top lives gives one warning containing the total; a summary with lives gives none; a foreign entity is logged by class name and still throws ClassCastException; and a null entity is logged as null and still throws NullPointerException. It is also worth calling setRefreshLayout with debug enabled on a row that was never inflated, to confirm that the description needs no adapter.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 
 public class WorldFeatureLiveItemLayout extends FeedFlowBaseItemLayout implements
         View.OnClickListener {
+
+    /**
+     * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "WorldFeatureLiveItem";
+
+    /**
+     * Finished binds of this row, used only in log lines to tell a reused row from a fresh one.
+     */
+    private int bindCount;
 
     private View container;
     private TextView titleView;
@@ -63,11 +74,21 @@
         // Only the container has a click listener in this row.
         container.setOnClickListener(this);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated, " + describeRow());
+        }
+
     }
 
 
     @Override
     protected void bindContent() {
+        // A wrong or missing entity still fails below; this only records what the row was given.
+        if (!(entity instanceof LiveSummary)) {
+            Log.e(TAG, "expected a LiveSummary but got "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + ", " + describeRow());
+        }
         // The cast requires the bound entity to be a LiveSummary.
         LiveSummary liveSummary = (LiveSummary) entity;
         String titleStr =
@@ -76,12 +97,18 @@
 
         // Items are replaced on every bind, so a reused row shows the new summary's lives.
         adapter.setItems(liveSummary.getLiveTop());
+        bindCount++;
+        logBound(liveSummary);
 
     }
 
     @Override
     public void onClick(View v) {
         EventLogger.logEvent(context, "home_hqlive_showall");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tapped, opening the full live list, lives=" + adapter.getItemCount()
+                    + ", " + describeRow());
+        }
         WorldFeatureLiveListActivity.start(context);
     }
 
@@ -91,6 +118,33 @@
     protected SwipeRefreshLoadLayout refreshLayout;
     public void setRefreshLayout(SwipeRefreshLoadLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRefreshLayout, " + describeRow());
+        }
+    }
+
+    /**
+     * Logs the outcome of a bind. A title above an empty list looks like a layout fault, so that
+     * case is always logged; a normal bind is logged only when debug output is on for TAG.
+     */
+    private void logBound(LiveSummary liveSummary) {
+        int lives = adapter.getItemCount();
+        if (lives == 0) {
+            Log.w(TAG, "bound with no lives to show, total=" + liveSummary.getLiveTotal()
+                    + ", " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound lives=" + lives + ", total=" + liveSummary.getLiveTotal()
+                    + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies this row in log lines. Does not touch the adapter, so it works before inflation.
+     */
+    private String describeRow() {
+        return "row=" + Integer.toHexString(System.identityHashCode(this))
+                + ", binds=" + bindCount
+                + ", hasRefreshLayout=" + (refreshLayout != null);
     }
 
 }
